When the player goes to the background, for example when the user presses home or opens the seen-by list, the story clock keeps running. Stories keep advancing while nobody watches, and a short or final story can close the player before the user returns. Playback should stop while the player is hidden. When the user comes back, the story on screen should play again from its start.

The page clock is a CountDownTimer paired with an AnimatorSet that fills the donut. Both are started and cancelled in setTimer, and the timer alone is also cancelled in finish() and in onDestroy. Nothing stops them when the activity is merely paused, so onFinish still fires after the page's duration. While there are pages left, it calls setCurrentItem(position+1), and onPageSelected starts the next page's timer. On the last page it calls finish(). Take a single 5-second story. If the user leaves after 2 seconds, the player closes itself 3 seconds later without the user seeing it. With three stories, the user returns to a later page than the one they left, or to nothing at all. Opening SeenListStoryActivity from the description has the same effect, because the player behind it keeps counting.

The lifecycle is the natural place to handle this. I cancel both the timer and the progress animation in onPause. In onResume I call setTimer for mPagerSlider.getCurrentItem(). setTimer already cancels anything still running, parses the current story's mDuration and starts a fresh animator and timer of the same length, so I reuse it rather than writing a second clock path.

I considered resuming from the exact remaining time, using millisUntilFinished from onTick together with AnimatorSet pause and resume. That would mean either a new timer constructor path or rebuilding the animator with an offset. Restarting the current story is simpler, matches how the single-tap already restarts timing on a new page, and is what users of story players generally expect after leaving.

onResume also runs right after onCreate, when setSlider has just started the clock, so restarting there unconditionally would be redundant. A boolean field, set only when onPause actually cancelled a timer, limits the restart to a real return from the background. There are two guards on the restart. The list may have been emptied by AfterDelete, which finishes the activity. The current item must also be a valid index before setTimer reads playlist.get. I deliberately do not call pageActions on resume, because that would send the seen report again for the same story. SeenStory is a one-off per page view. I declare onPause and onResume public so that they compile whether BaseActivity leaves them protected or widens them. They call super first as usual.

A test should start the player with one story, move the activity to paused and let the clock advance past the story's duration. It should assert that the activity is not finishing and the pager is still on page 0. After resuming and advancing the full duration again, the activity should finish. A second case with three stories should pause on page 0 and check that the pager has not moved when the activity resumes.

@@ -136,6 +136,11 @@
      * taps on the description are ignored.
      */
     int seenListPending=0;
+    /**
+     * True while the page clock is stopped because the activity went to the background; onResume
+     * then restarts the current page from its beginning.
+     */
+    boolean timerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +269,31 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // stop the page clock so the player does not advance or close while hidden
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+        if (progressAnim != null) {
+            progressAnim.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            int current = mPagerSlider.getCurrentItem();
+            if (playlist != null && current < playlist.size()) {
+                setTimer(current);
+            }
+        }
     }
 
     /**
